The tests for the main and explore screens mostly move in one direction. Tabs are opened once in ascending order, so nothing checks that leaving the 我的 page brings an earlier page back. One tab failure also hides every entry check, and an entry that opens two screens is blamed on its neighbour. On the explore screen, no new source ever arrives while it is open, and the source list beside the grid is never checked after the data changes. Please cover the way back, growth and refilling, without losing any present check.

The first test selects tabs 0 to 3 in ascending order, checks the visible fragment on each, then selects tab 4 and asserts that `main_mine` is shown. It never selects another tab afterwards. Coming back from 我的 is the transition most likely to go wrong, because the way that page is tested differs from the other four: they are looked up as fragments, it is looked up as a view. If the code behind tab 3 forgot to put `main_mine` away again, the present lines would pass.

So I want the walk to go up to 4 and down again: 0, 1, 2, 3, 4, 3, 2, 1, 0. On the way down, tab 3 is reached from 4, tab 2 from 3, and so on. Under the present lines the last selection is 4 and the check ends there. Under the new lines the sixth step selects tab 3 and expects `BookListComicFragment` as the only visible fragment class and `main_mine` not shown.

The check of `main_mine` belongs on every step, not only on tab 4. I compare `i == 4` with whether the view is shown, so one line states both halves of the rule. I look the view up anew each time and treat an absent view as not shown, because I do not want the test to insist that the page is inflated before it is first opened. I leave open whether a fragment may stay visible underneath on tab 4; today's test says nothing about it, and it is not part of what the user sees there.

The entries of the 我的 page share a test with the tabs, although they only need tab 4. When a tab assertion fails, no entry is clicked at all. A separate test that builds `MainActivity`, selects tab 4, asserts that the page is shown and then runs the same map of entries keeps both results independent. The cost is building the activity once more, which I accept. The check that the built activity is `app.mainActivity` stays in the tab test, where it already sits.

In the entry loop, each click is followed by one read of `nextStartedActivity`, which takes the oldest recorded start. Suppose `entry_settings` started its screen twice. Today the first intent satisfies its own check, the second is left behind, and the failure surfaces at `entry_reader_settings`, which receives the wrong class name and is not at fault. If `entry_reader_settings` itself, the last in the map, started twice, nothing would read the leftover and the test would pass. Asserting right after the first read that nothing else is waiting puts the failure on the correct entry in both cases.

That assertion has to come before the started screen is built, since a screen may have its own reasons to start something during setup. I also want the entry's resource name in the message: a bare class name mismatch inside a loop does not tell which view was clicked. Reading the component through a safe call means that an entry which starts nothing fails as an assertion with that name, where today `intent.component` throws a null pointer exception.

The explore test has a similar one-way shape. Its sources are in place before the lists first settle at 34 items, and the only insert after that is `source(2, 1)`, which replaces a stored row and shrinks the grid to 5. Then everything is deleted. The description at the top promises inserts while the screen stays open, but a source the screen has not met is never inserted. The grid is only ever seen to lose items.

A new source with 30 kinds closes that gap. After the replacement the grid holds 源1's header and two kinds, then 源2's header and one kind: 5 items. `source(3, 30)` adds 31, so I expect 36, with its header at position 5. I then click 源3 on the left and wait for position 5 to be first visible. The 30 kinds matter: with only a few, the whole grid might fit on the screen and the header could not reach the top, so the click would prove nothing. The same amount of content already lets 源2's header reach the top from position 3.

Next I want the opposite replacement, where a source keeps its row but loses all its kinds. `source(2, 0)` should take away one header and one kind, giving 34. A header left standing without kinds would give 35. I deliberately do not state whether such a source still has a row on the left, because the present test does not settle that and I would only be guessing.

The left list needs checks of its own. Today it is used for one click on 源2 and then ignored, so a stale 源2 after the deletion would go unseen. After `deleteAll()` I wait for it to be empty along with the grid, and then I insert `source(1, 2)` into the empty screen and expect 3 grid items and exactly 源1 on the left. That also exercises recovery from the empty state. A second check of `itemDecorationCount` at the end covers all the refreshes, not just the first.

Reading the left rows now happens in several places, so a small helper that maps each name to its row is worth having, and another for the first visible grid position. I take the rows from the layout manager and not from the view's own children, because the latter can include rows still animating away after a change. A deleted name would then appear briefly, or a click could land on a departing row. Inside a waiting condition that merely costs time, but for a click it would make the test unsteady.

With the helper in place, clicking 源1 after 源2 is cheap and worth doing: the grid should go from position 3 back to 0. Today only a downward jump is covered, and a scroll that works only when the target lies below would pass. The scroll to 33 then starts from the top, and the wait for a position above 5 keeps its meaning.

Some expectations rest on behaviour that still has to be checked when the tests are run: that `main_mine` is hidden as soon as another tab is selected, and that the left list empties together with the grid. Both are probably so, and if either is not, that is a fault the tests ought to expose. No present check goes away. The tab classes, the started class names, the building of every screen, the counts of 34 and 5 and the empty grid at the end all stay, and the opening description has to say that there are now three tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's navigation and the explore screen's kind grid. The first test selects
- * tabs 0 to 3 and expects exactly one visible fragment of the listed class on each, then opens tab
- * 4 and clicks every entry on its 我的 page, checking which activity is started and building it. The
- * second test seeds book sources with different numbers of explore kinds and checks that the grid
- * tracks database inserts, replacements and deletion while the screen stays open.
+ * tabs 0 to 4 and then goes back down to 0, expecting exactly one visible fragment of the listed
+ * class on tabs 0 to 3 and the 我的 page on tab 4 alone. The second test clicks every entry on the
+ * 我的 page, checking which activity is started, that it is the only one, and building it. The
+ * third test seeds book sources with different numbers of explore kinds and checks that the grid
+ * and the source list beside it track database inserts, replacements and deletion while the screen
+ * stays open.
  */
 package io.legado.app.ui.main
 
@@ -34,6 +36,7 @@
 import io.legado.app.ui.main.stackroom.LibraryClassificationActivity
 import io.legado.app.ui.main.stackroom.StackRoomComicFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,21 +54,43 @@
     @Before
     fun setUp() = TestServer.server.reset()
 
+    // The rows of the explore screen's left list by source name. The layout manager's children
+    // leave out rows that are still animating away.
+    private fun rows(left: RecyclerView): Map<String, View> {
+        val manager = left.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+            .associateBy { it.findViewById<TextView>(R.id.tv_explore_left_name)!!.text.toString() }
+    }
+
+    private fun top(grid: RecyclerView) =
+        (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+
     @Test
-    fun mainReachesEveryTabAndEveryEntryOfItsMinePage() {
+    fun mainShowsOnePagePerTabGoingUpAndComingBack() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The built MainActivity must be the one App exposes as mainActivity.
         assertSame(main, app.mainActivity)
         val tabs = main.findViewById<TabLayout>(R.id.main_tabs)!!
-        listOf(BookshelfFragment::class.java, StackRoomComicFragment::class.java, BookListFragment::class.java,
-            BookListComicFragment::class.java).forEachIndexed { i, page ->
+        val pages = listOf(BookshelfFragment::class.java, StackRoomComicFragment::class.java,
+            BookListFragment::class.java, BookListComicFragment::class.java)
+        // Up to 我的 and down again, so that tabs 0 to 3 are each also reached from the tab above.
+        ((0..4) + (3 downTo 0)).forEach { i ->
             tabs.getTabAt(i)!!.select()
+            // Looked up on every step, as the page need not exist before it is first opened.
+            val mineShown = main.findViewById<View>(R.id.main_mine)?.isShown == true
+            assertEquals("我的 page shown on tab $i", i == 4, mineShown)
+            if (i == 4) return@forEach
             // Only visible fragments count, so a page that is hidden but still attached does not
             // break the single-class check.
             val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(page), shown.map { it.javaClass })
+            assertEquals("page on tab $i", listOf(pages[i]), shown.map { it.javaClass })
         }
-        tabs.getTabAt(4)!!.select()
+    }
+
+    @Test
+    fun everyEntryOfTheMinePageStartsItsOneScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<TabLayout>(R.id.main_tabs)!!.getTabAt(4)!!.select()
         assertTrue(main.findViewById<View>(R.id.main_mine)!!.isShown)
         // Classification and ranking both lead to LibraryClassificationActivity, so two entries
         // map to the same class.
@@ -79,8 +104,11 @@
             R.id.entry_settings to SettingsActivity::class.java, R.id.entry_reader_settings to MoreSettingsActivity::class.java
         ).forEach { (entry, screen) ->
             main.findViewById<View>(entry)!!.performClick()
+            val name = main.resources.getResourceEntryName(entry)
             val intent = shadowOf(app).nextStartedActivity
-            assertEquals(screen.name, intent.component?.className)
+            assertEquals(name, screen.name, intent?.component?.className)
+            // A second start would otherwise be taken for the next entry's.
+            assertNull("$name starts a second activity", shadowOf(app).nextStartedActivity)
             // Each started screen is built from the captured intent so that a crash in its setup
             // fails the test.
             Robolectric.buildActivity(screen, intent).setup()
@@ -104,21 +132,38 @@
         // 34 = 32 kinds (0 + 2 + 30) plus one header each for 源1 and 源2; 源0 has no kinds and adds
         // no header.
         idleUntil { grid.adapter!!.itemCount == 34 && left.childCount > 0 }
-        (0 until left.childCount).map { left.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_explore_left_name)!!.text == "源2" }.performClick()
+        rows(left).getValue("源2").performClick()
         // Clicking 源2 on the left brings its header, at position 3 after 源1's header and two
         // kinds, to the top of the grid.
-        idleUntil { (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() == 3 }
+        idleUntil { top(grid) == 3 }
+        // Clicking 源1 goes back up to the first header.
+        rows(left).getValue("源1").performClick()
+        idleUntil { top(grid) == 0 }
 
         grid.scrollToPosition(33)
-        idleUntil { (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() > 5 }
+        idleUntil { top(grid) > 5 }
         // Re-inserting s2 with one kind replaces the stored row while the grid is scrolled down,
         // so the count drops to 1 + 2 + 1 + 1 = 5.
         dao.insert(source(2, 1))
         idleUntil { grid.adapter!!.itemCount == 5 }
         // The refresh must not add another item decoration on top of the existing one.
         assertEquals(1, grid.itemDecorationCount)
+
+        // A source the open screen has not met yet goes last: 5 + 1 + 30 = 36, with its header at
+        // position 5. Its 30 kinds leave enough below the header for it to reach the top.
+        dao.insert(source(3, 30))
+        idleUntil { grid.adapter!!.itemCount == 36 && "源3" in rows(left) }
+        rows(left).getValue("源3").performClick()
+        idleUntil { top(grid) == 5 }
+        // A source that loses its last kind loses its header too, so 36 drops by 2.
+        dao.insert(source(2, 0))
+        idleUntil { grid.adapter!!.itemCount == 34 }
+
         dao.deleteAll()
-        idleUntil { grid.adapter!!.itemCount == 0 && grid.childCount == 0 }
+        idleUntil { grid.adapter!!.itemCount == 0 && grid.childCount == 0 && rows(left).isEmpty() }
+        // The emptied screen fills again, with nothing left over from the deleted sources.
+        dao.insert(source(1, 2))
+        idleUntil { grid.adapter!!.itemCount == 3 && rows(left).keys == setOf("源1") }
+        assertEquals(1, grid.itemDecorationCount)
     }
 }
